If the activity is recreated while the annotation form is open, for example when the screen turns, the group the user tapped is forgotten. The screen falls back to the group it was opened with, or to none. The place text then shows the wrong group name, and saving either files the annotation under the old group or refuses with the "choose a group" message.

The tapped group should survive recreation. Also, when the form first opens with a group already set, that group should be expanded and scrolled into view in the tree, so the user can see where the annotation will go.

The screen keeps the user's group choice in two plain fields, `gid` and `groupname`. Both are set in `onCreate` from the intent extras "gid" and "groupname". The group click listener overwrites them when a group in the `marker_tree` list is tapped, and then calls `showPlace()` to refresh the text. The save button checks `gid <= 0` and, if a group is set, passes `gid` into the request parameters. Nothing else ever records these two fields.

That is the cause of the problem. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and reads "gid" and "groupname" from the same intent extras as the first time. Whatever the user tapped in between is lost.

Two cases show the effect. In the first, the host opens the edit form with gid 5. The user taps the group whose id is 8, and the text now names that group. After a rotation, `gid` is 5 again and `groupname` is again the intent's name, or the name looked up for id 5. A tap on save then sends gid 5, not 8. In the second case, the host opens the add form without a "gid" extra, so `gid` is 0. The user taps the group with id 3 and rotates. `gid` is back to 0, the group line of the place text is empty, and save shows `mk_qingxuanze` even though the user did choose a group. With the change, the first case keeps gid 8 and its name, and the second keeps gid 3, so the save goes through.

The typed name and description are probably not affected. An `EditText` saves its own text, and the view hierarchy is restored after `onCreate` returns. So even in edit mode, where `onCreate` calls `setText` with "markername" and "markerdesc", the text the user typed should win after recreation. The expanded groups of the `ExpandableListView` are probably saved by the view itself as well, since it has an id and its adapter is set in `onCreate` before restore happens. I do not want to duplicate either of those, so the only new state is the group choice.

I will use the usual lifecycle hooks. `onSaveInstanceState` writes `gid` and `groupname` under two private key constants. In `onCreate`, if `savedInstanceState` holds the gid key, both fields come from it; otherwise they come from the intent as they do now. I check for the key with `containsKey` rather than only checking that the bundle is non-null, so a bundle from some other path without our key still falls back to the intent. The restored `groupname` can be null, for example when the chosen group had no name. In that case the existing loop over `EXData.biaozhu_tree_data` still fills it by matching the restored `gid`, just as it does for intent values, so I leave that loop alone.

I considered storing the chosen group's position in the tree instead of its id. The group click listener already maps a position to a group through `EXData.biaozhu_tree_data.get(groupPosition)`. But a position means nothing if the data is reloaded in a different order, and the id is what the save request and the check use. Storing the id and the name mirrors exactly what the intent provides, so the restore path and the first-open path stay the same shape.

The second part of the task is what the user sees on first opening. Today the tree starts with every group collapsed, even when the form opens with a group already set. This is always true in edit mode and true in add mode whenever the host passes a gid. The text says which group is chosen, but the tree does not show it. I will add a small lookup that returns the position in `EXData.biaozhu_tree_data` of the first group whose id equals a given id, or -1 if none does. Groups with a null id never match, the same rule the existing name lookup uses. A second helper takes that position, expands the group with `expandGroup`, and scrolls to it with `setSelectedGroup`. It does nothing for a negative position or one beyond the adapter's group count. To call these from more than one method, the local `tree` variable becomes a field, assigned in the same place.

The reveal must run only when `savedInstanceState` is null. After recreation the list probably restores its own expanded groups and scroll position. If I forced the chosen group open and scrolled to it again, I would undo whatever the user had collapsed or scrolled to, which is exactly the kind of loss this task is about.

One edge case is an add form opened without a group, where `gid` is 0. The lookup matches only a group whose id is 0, and for real data there is most likely none. Normally nothing is expanded, which is the current behaviour. If such a group did exist, the existing name lookup would already name it in the text, so revealing it is consistent with what the text says.

A second edge case is process death. `EXData.biaozhu_tree_data` is static data, so after the process is killed it may probably be empty or reloaded when the activity comes back. The restored `gid` is then treated just like an intent gid that matches no group. The text shows the restored name, the tree shows whatever groups exist, and the save check works on the restored value. This is no worse than today, where the intent's gid has the same exposure.

The click listener keeps returning false, so tapping still expands or collapses the group as well as choosing it. A tap on the group that was revealed at opening therefore collapses it while choosing it again. That is the list's normal toggle, and I accept it. I will add a short comment there saying the choice now outlives recreation. The class header comment also gains a sentence describing both behaviours, since it currently describes what the screen does.

Callers are unaffected. The host fragment still starts the activity with the same extras and still receives result 10001 with "mid". The save request keeps the same method names and parameters. In the existing Robolectric test, the edit form built from the host's intent will now have its group expanded on setup. That changes only the list's expansion and scroll, not any text or field the save relies on.

A test should cover three things. Building the activity from an edit intent should expand the group whose id equals the intent's gid. Tapping a different group, calling `recreate()` on the controller, and then saving should send that group's gid, with the place text naming that group. An add intent without gid, after a group is tapped and the activity recreated, should no longer show the `mk_qingxuanze` toast on save.

@@ -5,6 +5,8 @@
  * annotation groups with their annotations (MarkerAdapter over EXData.biaozhu_tree_data); tapping a
  * group chooses it. Saving sends the NBAPI method addMarker or updateMarker and returns result 10001
  * with the annotation's "mid", on which the host reloads the annotations and shows that one.
+ * On first opening, the group already chosen is expanded and scrolled into view, and a group chosen
+ * by tapping is kept when the activity is recreated, for example after the screen turns.
  */
 package cn.lantaria.activity;
 
@@ -34,6 +36,12 @@
 public class EXMarkerAddActivity extends Activity {
 
 	/**
+	 * Keys under which the chosen group is kept when the activity is recreated.
+	 */
+	private static final String STATE_GID = "state_gid";
+	private static final String STATE_GROUPNAME = "state_groupname";
+
+	/**
 	 * 1 edits an existing annotation; any other value adds one.
 	 */
 	private int type;
@@ -44,6 +52,10 @@
 	private String groupname;
 	private EditText name;
 	private EditText desc;
+	/**
+	 * The tree of annotation groups, kept to open the chosen group in it.
+	 */
+	private ExpandableListView tree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,14 @@
 				finish();
 			}
 		});
-		gid = b.getInt("gid", 0);
-		groupname = b.getString("groupname");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GID)) {
+			// A recreated screen keeps the group chosen before, not the one it was opened with.
+			gid = savedInstanceState.getInt(STATE_GID, 0);
+			groupname = savedInstanceState.getString(STATE_GROUPNAME);
+		} else {
+			gid = b.getInt("gid", 0);
+			groupname = b.getString("groupname");
+		}
 		List<MapMarker> markers = new ArrayList<MapMarker>();
 		List<MarkerAdapter.TreeNode> nodes = new ArrayList<MarkerAdapter.TreeNode>();
 		// Each group becomes one tree node with its annotations as children, and all annotations
@@ -85,8 +103,13 @@
 		showPlace();
 		MarkerAdapter adapter = new MarkerAdapter(this, -1, markers);
 		adapter.UpdateTreeNode(nodes);
-		ExpandableListView tree = (ExpandableListView) findViewById(R.id.marker_tree);
+		tree = (ExpandableListView) findViewById(R.id.marker_tree);
 		tree.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			// Only on first opening: after recreation the list restores its own open groups and
+			// scroll position, which should not be overridden.
+			revealGroup(findGroupPosition(gid));
+		}
 		tree.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -96,6 +119,7 @@
 				// A group without an id gives 0, which the save check rejects.
 				gid = g.getId() == null ? 0 : g.getId();
 				groupname = g.getName();
+				// The choice is kept in onSaveInstanceState if the activity is recreated.
 				showPlace();
 				// Returning false lets the list still expand or collapse the group.
 				return false;
@@ -117,9 +141,46 @@
 		});
 	}
 
+	/**
+	 * Keeps the chosen group for the recreated activity. The typed name and description and the
+	 * open groups of the tree are kept by their views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GID, gid);
+		outState.putString(STATE_GROUPNAME, groupname);
+	}
+
 	private void showPlace() {
 		((TextView) findViewById(R.id.tv_content)).setText(getString(R.string.weizhi) + getIntent().getStringExtra("str_latlng")
 				+ "\n" + getString(R.string.fenzuming) + (groupname == null ? "" : groupname));
+	}
+
+	/**
+	 * Opens the group at the given position in the tree and scrolls it into view; a negative
+	 * position, meaning no group matched, leaves the tree as it is.
+	 */
+	private void revealGroup(int position) {
+		if (position < 0 || position >= tree.getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		tree.expandGroup(position);
+		tree.setSelectedGroup(position);
+	}
+
+	/**
+	 * Gives the position in EXData.biaozhu_tree_data of the first group whose id equals the given
+	 * id, or -1 when none does. Groups without an id never match.
+	 */
+	private int findGroupPosition(int id) {
+		for (int i = 0; i < EXData.biaozhu_tree_data.size(); i++) {
+			Integer groupId = EXData.biaozhu_tree_data.get(i).getId();
+			if (groupId != null && groupId.intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveMarker(int mid, String latlng) {
